The serializer for the saved command state is hard to read because its structure is spelled with bare numbers and repeated strings. Element positions 0 and 1, presence bits 1 and 2, the end marker -1 and the element names each appear in several places. A reader has to work out by hand that they all agree. The deserialize loop also runs its branches in an inverted order. The class should read plainly and say once what each number and name means. The stored form, the decoding behaviour and the exceptions must stay exactly as they are.

The class encodes and decodes SavedState as a structure with two optional elements. Today that shape is spread across the file as raw literals. The serialize method passes 0 and 1 to shouldEncodeElementDefault, encodeSerializableElement and as indices into SavedState.SERIALIZERS. The deserialize method compares the decoded index against -1, 0 and 1 and ORs 1 or 2 into seen. The childSerializers method reads serializerArr[0] and serializerArr[1]. The static block passes the count 2 and the names "done" and "outbox" to the descriptor. Nothing ties these numbers together except the comments, and comments drift.

The deserialize loop is the hardest part to read. It tests index == -1, then index != 0, then nests index != 1 inside that branch to throw. The done branch sits last, in the final else. To see what index 0 does, a reader has to invert two conditions. The order of the checks has no functional reason. Exactly one branch applies to any index, so a flat chain in the natural order has the same meaning.

I want one set of named constants near the descriptor field, with a short comment on each group. DONE_INDEX and OUTBOX_INDEX are the element positions. DONE_NAME and OUTBOX_NAME are the element names. DONE_SEEN and OUTBOX_SEEN are the presence bits. END_OF_STRUCTURE is the value decodeElementIndex returns once the structure has no more elements. ELEMENT_COUNT is the count given to the descriptor.

I derive the bits as 1 << DONE_INDEX and 1 << OUTBOX_INDEX. That makes the link between position and bit visible, and it gives exactly the 1 and 2 the code ORs in now. All of these are compile-time constants, so the static initializer can use them even though it runs at the end of the class body.

One option is to use a constant from the library for the end marker instead of a local name. The file already calls methods on CompositeDecoder, but it reaches no static field of it anywhere. I would rather not depend on how that value is exposed to Java, so a private constant holding -1 is safer. For the same reason I keep the UnknownFieldException(int) constructor as it is. Its message text stays unchanged, and the task forbids changing exceptions.

The values themselves must not change. The descriptor's serial name, the element names and their order are the stored form. Preferences written by earlier builds are probably read back through this descriptor. The constants therefore carry exactly the present literals. The comment on the index constants says that they must not move. I also note that addElement has to be called in index order, because the descriptor assigns positions by call order rather than by any argument.

The indices into SavedState.SERIALIZERS probably follow the same positions, since today's code reads serializers[0] for done and serializers[1] for outbox. Using DONE_INDEX and OUTBOX_INDEX there makes that assumption explicit without changing which serializer is chosen.

The deserialize loop becomes a flat chain: first END_OF_STRUCTURE, then DONE_INDEX, then OUTBOX_INDEX, and finally an else that throws. The existing comment about rejecting unknown indices moves into that else and stays true. The comment above the loop says that with only outbox read, seen is 2. That still holds, because OUTBOX_SEEN is 1 << 1. I reword it slightly to mention the named bit next to the number.

Two examples show that the behaviour is unchanged. First, take an input that carries only outbox. Today decodeElementIndex returns 1, which passes the != 0 test and fails the != 1 test. outbox is decoded, seen becomes 0 | 2 = 2, the next call returns -1 and the loop ends, and SavedState is built with seen 2, done null and the decoded outbox. With the new lines, 1 fails the END_OF_STRUCTURE and DONE_INDEX tests and matches OUTBOX_INDEX. seen becomes 0 | OUTBOX_SEEN = 2 and the result is the same. Second, an index of 5 throws UnknownFieldException(5) today, and it still reaches the final else and throws the same exception.

On the encoding side, a SavedState with an empty done list and a non-empty outbox still skips element 0 unless shouldEncodeElementDefault says otherwise. It still writes element 1 with the same serializer. Only the way the positions are spelled changes.

The only caller reaches the serializer through SavedStateSerializer.INSTANCE, and that field is untouched. The public overrides keep their signatures, and the new constants are private. A test should pin the stored form. The descriptor should have two elements named done and outbox, in that order, both optional. A round trip should preserve both lists. Decoding an input with only outbox should give an empty done. An input with an index beyond 1 should still raise UnknownFieldException.

@@ -26,6 +26,22 @@
   public static final SavedStateSerializer INSTANCE = new SavedStateSerializer();
   private static final SerialDescriptor descriptor;
 
+  // Element positions in the descriptor. They are part of the stored form and must not move.
+  private static final int DONE_INDEX = 0;
+  private static final int OUTBOX_INDEX = 1;
+  private static final int ELEMENT_COUNT = 2;
+
+  // Element names as written to and read from the stored form.
+  private static final String DONE_NAME = "done";
+  private static final String OUTBOX_NAME = "outbox";
+
+  // Bits recorded in the presence mask handed to SavedState, one per element position.
+  private static final int DONE_SEEN = 1 << DONE_INDEX;
+  private static final int OUTBOX_SEEN = 1 << OUTBOX_INDEX;
+
+  // Index returned by decodeElementIndex once the structure has no more elements.
+  private static final int END_OF_STRUCTURE = -1;
+
   @Override
   public void serialize(Encoder encoder, Object obj) {
     SavedState value = (SavedState) obj;
@@ -33,19 +49,19 @@
     SerialDescriptor serialDesc = descriptor;
     CompositeEncoder output = encoder.beginStructure(serialDesc);
     // true when values equal to their defaults have to be written as well
-    boolean writeDone = output.shouldEncodeElementDefault(serialDesc, 0);
+    boolean writeDone = output.shouldEncodeElementDefault(serialDesc, DONE_INDEX);
     EmptyList emptyList = EmptyList.INSTANCE;
     KSerializer[] serializers = SavedState.SERIALIZERS;
     List done = value.done;
     // An empty done list is left out unless defaults must be written, and decoding then brings it
     // back as empty.
     if (writeDone || !Intrinsics.areEqual(done, emptyList)) {
-      output.encodeSerializableElement(serialDesc, 0, serializers[0], done);
+      output.encodeSerializableElement(serialDesc, DONE_INDEX, serializers[DONE_INDEX], done);
     }
-    boolean writeOutbox = output.shouldEncodeElementDefault(serialDesc, 1);
+    boolean writeOutbox = output.shouldEncodeElementDefault(serialDesc, OUTBOX_INDEX);
     List outbox = value.outbox;
     if (writeOutbox || !Intrinsics.areEqual(outbox, emptyList)) {
-      output.encodeSerializableElement(serialDesc, 1, serializers[1], outbox);
+      output.encodeSerializableElement(serialDesc, OUTBOX_INDEX, serializers[OUTBOX_INDEX], outbox);
     }
     output.endStructure(serialDesc);
   }
@@ -60,22 +76,20 @@
     int seen = 0;
     boolean loop = true;
     // Elements may arrive in any order. Each one sets its bit so the constructor knows which were
-    // present; with only outbox read, seen is 2 and done becomes empty.
+    // present; with only outbox read, seen is OUTBOX_SEEN (2) and done becomes empty.
     while (loop) {
       int index = input.decodeElementIndex(serialDesc);
-      // Minus one means the structure has no more elements.
-      if (index == -1) {
+      if (index == END_OF_STRUCTURE) {
         loop = false;
-      } else if (index != 0) {
-        if (index != 1) {
-          // Any index other than 0 or 1 is rejected with an exception, not skipped.
-          throw new UnknownFieldException(index);
-        }
-        outbox = (List) input.decodeSerializableElement(serialDesc, 1, serializers[1], outbox);
-        seen |= 2;
+      } else if (index == DONE_INDEX) {
+        done = (List) input.decodeSerializableElement(serialDesc, DONE_INDEX, serializers[DONE_INDEX], done);
+        seen |= DONE_SEEN;
+      } else if (index == OUTBOX_INDEX) {
+        outbox = (List) input.decodeSerializableElement(serialDesc, OUTBOX_INDEX, serializers[OUTBOX_INDEX], outbox);
+        seen |= OUTBOX_SEEN;
       } else {
-        done = (List) input.decodeSerializableElement(serialDesc, 0, serializers[0], done);
-        seen |= 1;
+        // Any index other than DONE_INDEX or OUTBOX_INDEX is rejected with an exception, not skipped.
+        throw new UnknownFieldException(index);
       }
     }
     input.endStructure(serialDesc);
@@ -87,17 +101,17 @@
     // Returns a new array with the same two list serializers, so callers do not get the shared
     // array itself.
     KSerializer[] serializerArr = SavedState.SERIALIZERS;
-    return new KSerializer[]{serializerArr[0], serializerArr[1]};
+    return new KSerializer[]{serializerArr[DONE_INDEX], serializerArr[OUTBOX_INDEX]};
   }
 
   static {
     // Declares two elements, matching the two added below and the indices used in serialize and
     // deserialize.
-    PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("cloud.veyli.player.control.PrefsCommandStore.Saved", INSTANCE, 2);
+    PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("cloud.veyli.player.control.PrefsCommandStore.Saved", INSTANCE, ELEMENT_COUNT);
     // The true flag marks each element optional, which lets decoding accept input that lacks done
-    // or outbox.
-    pluginGeneratedSerialDescriptor.addElement("done", true);
-    pluginGeneratedSerialDescriptor.addElement("outbox", true);
+    // or outbox. Elements get their positions from the call order, so done must come first.
+    pluginGeneratedSerialDescriptor.addElement(DONE_NAME, true);
+    pluginGeneratedSerialDescriptor.addElement(OUTBOX_NAME, true);
     descriptor = pluginGeneratedSerialDescriptor;
   }
 
